An adjustment execution log entry holds a status, a start time, a duration and error text, but nothing helps fill these in for a run. Every caller has to read the clock itself, work out the elapsed time, and turn a caught exception into a short and a long message. Both constructors leave the duration empty, so it is easily never set. The entry should be able to follow one run by itself: begin now with status NEW, end with a final status and a duration in milliseconds, or end with an error whose message and stack trace are recorded.

Today the class is a plain carrier. It has two constructors that take the keys, the status, the execution time and the two error texts, plus a getter and setter for each field. The duration field, detailTime, is assigned by neither constructor, and the header comment says so: it can only be set through its setter. Nothing in the class relates executionTime and detailTime, although the field comments describe them as "执行时间" and "执行耗时", which are clearly the start and the length of the same run.

That leaves a gap. Every place that runs an adjustment and logs it has to take a Date at the start, take another at the end, subtract, remember to call setDetailTime, and on failure build the remark and remarkDetail strings from a caught Throwable. Each caller can do this slightly differently: in different units, with or without a fallback for an exception without a message, with or without the stack trace. The log writer later copies detailTime and remarkDetail straight into the stored row, and remark as well after it has passed through the writer, so whatever each caller happened to compute is what ends up persisted, and a forgotten setDetailTime just stores null.

I want the entry to know how to record its own run. The natural home for this is the DTO itself, because the rule "duration is the time from executionTime to the end" only involves its own fields. Putting it into the helper that saves the log would be the other option the code suggests, but that helper only sees the finished entry; it does not know when the run ended, so it cannot compute a correct duration at save time without guessing that saving happens immediately.

The plan is a small lifecycle. A static factory, start, builds an entry for a parent log key and an adjustment key with status NEW and the execution time set to now; it goes through the existing six-argument constructor, so id stays null exactly as with that constructor. NEW is the status the program already uses for fresh entries, so the factory matches how entries are created elsewhere. An instance method, markStarted, sets executionTime to now and clears detailTime and both error texts, leaving the status alone; start uses it, and callers can use it to reset a reused entry.

For the end of a run there is finish, in two forms. One takes the final status and an explicit end Date; the other takes only the status and uses the current time. finish sets the status and, if both the execution time and the end time are present, sets detailTime to the difference in milliseconds. Milliseconds is the unit Date.getTime already gives, so no conversion is involved, and I write the unit into the field comment so the stored number is no longer ambiguous. finish does not touch remark or remarkDetail, because a successful run after an earlier reset should not invent error text, and a caller may already have put a note there on purpose.

For failures there is fail, again with and without an explicit end time. It calls finish first, so status and duration follow exactly the same rule, and then, if the Throwable is not null, fills remark with a short description and remarkDetail with the full stack trace. The short description is the exception message, or the exception class name when the message is null or blank, since a bare NullPointerException would otherwise leave an empty remark that says nothing. The stack trace is written through a PrintWriter over a StringWriter, which is plain standard library and needs those two imports next to Serializable. A null Throwable makes fail behave like finish, which is kinder than throwing while already handling an error.

Some edge cases need a decision. If executionTime is null when finish runs, for example on an entry built with the constructors and a null time, there is no start to measure from; I leave detailTime as it is rather than writing zero, because zero would claim a measured run took no time. If the end time lies before the execution time, which can happen if a caller supplies an end time from a different clock or sets executionTime by hand, the difference is negative; I clamp it to zero so the stored duration never goes below zero. Calling finish twice simply recomputes from the same executionTime to the new end, which is what a caller retrying the final step would expect.

Here is how an example plays out. Suppose an entry is created with an executionTime whose getTime is 1000 and the run ends at 1450. Today, unless the caller computes and sets it, detailTime stays null and the row is saved with no duration. With the new lines, finish with that status and end Date sets detailTime to 450. If the end Date were at 900 instead, the raw difference is -100 and detailTime becomes 0.

A second example concerns failures. A run that throws new IllegalStateException("boom") and is recorded with fail gets remark "boom" and a remarkDetail that begins with "java.lang.IllegalStateException: boom" followed by the stack frames. A run that throws a NullPointerException with no message gets remark "java.lang.NullPointerException". Today neither text is filled in unless the caller builds it.

Stack traces are long. The log writer probably shortens remark before saving it, since the program expects a saved remark of 255 characters when a long text is passed in, and remarkDetail is written to a separate column that is probably meant for long text. I do not cut anything in the DTO, so the existing storage rules stay in one place and nothing that is saved today changes form.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, all getters and setters stay as they are, and getExecutionTime still hands out the stored Date itself, as its comment says. No field is added, so the serialized form and the explicit serialVersionUID stay valid. The new methods only read and write the fields already present. Existing callers that build entries with the six-argument constructor and the NEW status keep getting exactly the same object.

Comments have to follow. The header comment says detailTime is set only through its setter; that becomes false, so I rewrite it to describe start, finish and fail and keep the remark that neither field-taking constructor assigns detailTime. The doc of the seven-argument constructor says detailTime stays null; I extend it to say until finish, fail or setDetailTime is called. setDetailTime gets a short note that it overrides a computed duration, and the detailTime field comment gains the unit.

A test should pin down the arithmetic and the fallbacks with fixed dates rather than the clock: finish from 1000 to 1450 gives 450, an end before the start gives 0, finish with a null executionTime leaves detailTime null, and finish leaves existing remarks alone. For fail it should check the message fallback to the class name, that remarkDetail contains the exception class, and that a null Throwable only sets status and duration. start should give status NEW, a non-null executionTime, and null id, detailTime and error texts.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one adjustment execution log entry. It carries the parent log key, the
  * adjustment key, a PASyncLogStatusEnum status, the execution time, a duration, and brief and
- * detailed error text. detailTime is set only through its setter, since neither field-taking
- * constructor assigns it.
+ * detailed error text. Besides the plain setters, an entry can follow one run of an adjustment:
+ * start creates it with status NEW and the current time, finish records the final status and the
+ * duration in milliseconds since the execution time, and fail does the same while filling the
+ * brief and detailed error text from a Throwable. Neither field-taking constructor assigns
+ * detailTime.
  */
 package kd.fi.pa.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import kd.fi.pa.common.enums.PASyncLogStatusEnum;
@@ -42,7 +47,7 @@
 	private Date executionTime;
 
 	/**
-	 * 执行耗时
+	 * 执行耗时（毫秒）, computed by finish and fail from the execution time
 	 */
 	private Long detailTime;
 
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor for an entry whose id is already known. detailTime stays null.
+	 * Constructor for an entry whose id is already known. detailTime stays null until finish, fail
+	 * or setDetailTime is called.
 	 */
 	public AdExecutionLogDTO(Long id, Long executionLogPk, Long adjustPk, PASyncLogStatusEnum status,
 			Date executionTime, String remark, String remarkDetail) {
@@ -86,6 +92,17 @@
 		this.remarkDetail = remarkDetail;
 	}
 
+	/**
+	 * Creates an entry for an adjustment run that begins now: status NEW, execution time set to the
+	 * current time, and no duration or error text yet. id stays null until setId is called.
+	 */
+	public static AdExecutionLogDTO start(Long executionLogPk, Long adjustPk) {
+		AdExecutionLogDTO dto = new AdExecutionLogDTO(executionLogPk, adjustPk, PASyncLogStatusEnum.NEW, null,
+				null, null);
+		dto.markStarted();
+		return dto;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -119,6 +136,25 @@
 	}
 
 	/**
+	 * Records the end of the run at the current time. See finish(PASyncLogStatusEnum, Date).
+	 */
+	public void finish(PASyncLogStatusEnum status) {
+		finish(status, new Date());
+	}
+
+	/**
+	 * Records the end of the run: sets the status and, when an execution time and endTime are
+	 * present, sets detailTime to the milliseconds from the execution time to endTime, never below
+	 * zero. Otherwise detailTime is left as it is. The error text is not touched.
+	 */
+	public void finish(PASyncLogStatusEnum status, Date endTime) {
+		this.status = status;
+		if (executionTime != null && endTime != null) {
+			this.detailTime = elapsedMillis(executionTime, endTime);
+		}
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
 	 * DTO.
 	 */
@@ -130,14 +166,33 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Marks the run as started now: sets the execution time to the current time and clears any
+	 * earlier duration and error text. The status is not touched.
+	 */
+	public void markStarted() {
+		this.executionTime = new Date();
+		this.detailTime = null;
+		this.remark = null;
+		this.remarkDetail = null;
+	}
+
 	public Long getDetailTime() {
 		return detailTime;
 	}
 
+	/**
+	 * Sets the duration in milliseconds, overriding any value computed by finish or fail.
+	 */
 	public void setDetailTime(Long detailTime) {
 		this.detailTime = detailTime;
 	}
 
+	private static Long elapsedMillis(Date from, Date to) {
+		long elapsed = to.getTime() - from.getTime();
+		return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -146,6 +201,27 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Records a failed end of the run at the current time. See
+	 * fail(PASyncLogStatusEnum, Throwable, Date).
+	 */
+	public void fail(PASyncLogStatusEnum status, Throwable error) {
+		fail(status, error, new Date());
+	}
+
+	/**
+	 * Records a failed end of the run: status and duration as in finish, then, when error is not
+	 * null, the brief error text is its message (or its class name when the message is empty) and
+	 * the detailed error text is its full stack trace.
+	 */
+	public void fail(PASyncLogStatusEnum status, Throwable error, Date endTime) {
+		finish(status, endTime);
+		if (error != null) {
+			this.remark = describe(error);
+			this.remarkDetail = stackTraceOf(error);
+		}
+	}
+
 	public String getRemarkDetail() {
 		return remarkDetail;
 	}
@@ -153,4 +229,20 @@
 	public void setRemarkDetail(String remarkDetail) {
 		this.remarkDetail = remarkDetail;
 	}
+
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	private static String stackTraceOf(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
